The puzzle view model tests only cover three paths: a refresh on its own, check-ins on their own, and a forced logout triggered by a refresh. Several ways the calls combine are not checked. Nobody verifies that a refresh followed by a check-in moves the shown count from 0 to 1. Nobody verifies that a refresh after a check-in still shows the piece. A refused repeat check-in could overwrite the stored daily mark unnoticed. A check-in made after logging in on another device is never shown to ask for the forced logout. The suite should pin down these behaviours.

The test class builds a PuzzleViewModel from the application module's repository and the shared preferences, after a member is registered on the stub server. It records every value handed to the puzzle contract in switches. Each test starts an asynchronous call and waits for its result with waitUntil, which idles the main looper and sleeps in 20 ms steps for up to 250 rounds, then asserts the condition.

The first test calls refresh and nothing else. It finds the running puzzle, a title, a piece count of 0 and an empty history. The second calls checkIn without any refresh and sees the count become 1, one history entry with a piece count of 1, and a value under PREF_DAILY_PUZZLE. A second check-in the same day then surfaces an error message, leaves the count at 1 and resets loading. The third installs a force-logout contract, switches the member's device and calls refresh. It waits for the logout and checks the puzzle contract was never called.

In use, the screen refreshes and the child then presses check-in, so the count moves from the refreshed value to the next one. It could also check in first and come back later to a refresh. Neither order is exercised. A view model that ignored the answer to a check-in once a refresh had filled the count, or a refresh that clobbered the count with a stale value, would pass all three tests. The logout path is also only shown for refresh. The server's "logged in elsewhere" answer can equally come back to a check-in, and that path is unchecked.

The daily mark has a similar hole. The check-in test asserts the mark is not null after the first check-in, but it never looks at it again. If the refused second check-in rewrote the mark, nothing would notice. That could happen with a new timestamp or some other value. The refusal branch is exactly where a careless error handler might write the preference anyway.

I add three tests and sharpen one existing test, all through calls the file already makes, plus switches.clear: refresh, checkIn, the LiveData getters, isLoading, setForceLogoutContract, StubServer.switchDevice and prefs.getString. The only new import is assertNull from JUnit's Assert, beside the other static asserts.

The new test after the first one refreshes, waits for the switch, and checks the count is Integer 0. It then checks in and waits until the count equals Integer 1. I wait on the specific value rather than on non-null, because the count is already non-null from the refresh. A non-null condition would return at once and the assertions would race the check-in answer. After that it checks one history entry and that loading is false again. Under the present suite this sequence is never run. Under the new one the expected values are 0 then 1, with a history size of 1.

In the existing check-in test I keep the assertNotNull on the mark and also hold the value in a local. At the end, after the refusal has arrived, I compare the preference with that held value. I also assert the history still has one entry. Those checks only add to what is there, and none of the existing assertions change. For example, if the first check-in stores some string s, the mark must still read s after the error message appears. Today any string would be accepted at that point, or none at all.

For the refresh-after-check-in test, the order matters for the wait condition. The check-in runs first and I wait for a non-null count, as the existing test does. Then I clear switches before refreshing. I cannot rule out that checkIn also calls the puzzle contract, and in that case waiting for a non-empty list would return before refresh answered. After the clear, the list can only fill from the refresh. I then expect true as the first switch, an active puzzle, a count of 1, and one history entry whose piece count is 1. The stub server keeps state between requests of one test, since the existing test relies on that for the same-day refusal. So a refresh should report the piece the check-in added.

The check-in logout test mirrors the refresh one. I install the logout contract, call switchDevice for the registered user and call checkIn. Then I wait for the logout. The comment on switchDevice says the next request answers as if the member had logged in elsewhere, and checkIn's request is that next request. Beyond the logout I assert two things. The daily mark must be absent, because the existing comment ties storing it to a successful check-in. And switches must be empty, as in the refresh case. I deliberately make no claim about the piece count or history after a logout. Nothing in the current lines says whether the view model clears them or leaves them null, and I do not want to pin down behaviour the code does not promise.

There are a few edge cases in the waits. Every condition I wait on is one that only the awaited answer can make true. That covers the count equal to 1 after a refresh showed 0, switches non-empty after clearing, and logouts non-empty. So a timeout fails at waitUntil's own assertTrue rather than passing on stale state. Each test gets a fresh member from setUp. Because of that, the preference should be unset before the logout check-in, so assertNull is meaningful there. That rests on registerAndStore and the module's preferences not carrying a mark from an earlier test. It probably holds, since the existing check-in test expects its first attempt to succeed.

Together these pin down several things. The count follows the server through refresh then check-in and through check-in then refresh. A refused repeat leaves the daily mark untouched. A forced logout on check-in is requested and neither stores a mark nor switches the screen. No existing check is loosened, and the header comment about each test starting an asynchronous call and waiting through waitUntil stays true for the new ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void checkInAfterRefreshRaisesTheShownCount() {
+        viewModel.refresh();
+        waitUntil(() -> !switches.isEmpty());
+        assertEquals(Integer.valueOf(0), viewModel.getPieceCount().getValue());
+
+        viewModel.checkIn();
+        // The count is already 0 from the refresh, so wait for the value the check-in brings.
+        waitUntil(() -> Integer.valueOf(1).equals(viewModel.getPieceCount().getValue()));
+
+        assertEquals(1, viewModel.getHistory().getValue().size());
+        assertFalse(viewModel.isLoading().get());
+    }
+
+    @Test
     public void checkInAddsAPieceOnceADay() {
         viewModel.checkIn();
         // checkIn works without a prior refresh; the piece count stays null until the first answer
@@ -83,7 +98,8 @@
         assertEquals(1, viewModel.getHistory().getValue().size());
         assertEquals(1, viewModel.getHistory().getValue().get(0).getPieceCount());
         // A successful check-in stores a value under PREF_DAILY_PUZZLE.
-        assertNotNull(prefs.getString(PuzzleViewModel.PREF_DAILY_PUZZLE, null));
+        String dailyMark = prefs.getString(PuzzleViewModel.PREF_DAILY_PUZZLE, null);
+        assertNotNull(dailyMark);
 
         // a second check-in the same day is refused with the server's message
         viewModel.checkIn();
@@ -91,6 +107,26 @@
         waitUntil(() -> viewModel.getErrorMessage().getValue() != null);
         assertEquals(Integer.valueOf(1), viewModel.getPieceCount().getValue());
         assertFalse(viewModel.isLoading().get());
+        // The refused check-in adds no history and leaves the stored daily mark as it was.
+        assertEquals(1, viewModel.getHistory().getValue().size());
+        assertEquals(dailyMark, prefs.getString(PuzzleViewModel.PREF_DAILY_PUZZLE, null));
+    }
+
+    @Test
+    public void refreshAfterCheckInShowsTheAddedPiece() {
+        viewModel.checkIn();
+        waitUntil(() -> viewModel.getPieceCount().getValue() != null);
+
+        // Only the refresh may fill switches from here on.
+        switches.clear();
+        viewModel.refresh();
+        waitUntil(() -> !switches.isEmpty());
+
+        assertEquals(true, switches.get(0));
+        assertTrue(viewModel.isPuzzleActive());
+        assertEquals(Integer.valueOf(1), viewModel.getPieceCount().getValue());
+        assertEquals(1, viewModel.getHistory().getValue().size());
+        assertEquals(1, viewModel.getHistory().getValue().get(0).getPieceCount());
     }
 
     @Test
@@ -107,6 +143,19 @@
         assertTrue(switches.isEmpty());
     }
 
+    @Test
+    public void checkInOnAnotherDeviceAsksForTheForcedLogout() {
+        List<String> logouts = new ArrayList<>();
+        viewModel.setForceLogoutContract(() -> logouts.add("logout"));
+        StubServer.switchDevice(userId);
+
+        viewModel.checkIn();
+        waitUntil(() -> !logouts.isEmpty());
+        // A check-in answered with the logout is not a successful one, so no daily mark is stored.
+        assertNull(prefs.getString(PuzzleViewModel.PREF_DAILY_PUZZLE, null));
+        assertTrue(switches.isEmpty());
+    }
+
     static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
